When the picture for an icon badge cannot be loaded, `drawIconBadge` draws nothing and says nothing. A misspelled drawable name, a drawable that does not decode to a bitmap, an asset that yields no bitmap and a path with an unsupported prefix all look the same: the user misses the badge, and the developer gets no hint why. In these cases the plain dot should appear in the record's own colour, and the log should carry a warning that names the path and the specific reason. Repeated drawing must not flood the log. Icons that load today must look unchanged.

`drawIconBadge` picks a loader from the prefix of `redUIData.picPath`. An `ids://` path goes through `getIdentifier` and `BitmapFactory.decodeResource`, and an `assets://` path goes to the storage service. Whatever comes back lands in a nullable `bitmap`, and the only check on it is `if (bitmap != null)`. There is no other branch, so every failure ends in an empty corner and no message.

Four different causes are folded into that one null. The drawable name may not exist, in which case `getIdentifier` returns 0 and that 0 is passed straight on to `decodeResource`. The drawable may exist but not be a bitmap image: an XML drawable, for example, makes `decodeResource` return null. The storage service may return no bitmap for an asset path. Finally, the path may start with neither prefix, and then no loader runs at all. Each cause needs a different fix from the developer, so a single "icon missing" message would be only slightly better than silence.

For the user, the badge exists to say that something is new, and the picture is only the form it takes. Losing the picture should not lose the signal. `drawDot` already takes the same canvas and `RedUIData`, so it is a natural fallback that needs no new geometry or colour choice. Throwing an exception would be the stricter alternative, but this code runs while a view is drawing, and a wrong resource name should not bring down the screen.

I want the loading separated from the drawing. `drawIconBadge` then asks for a bitmap and decides between the picture and the dot, while the loading helpers know which step failed and word the warning. The alternative is to keep the loading inline and carry a reason string next to `bitmap`, but that makes every branch set two variables and mixes message text into the drawing code. Small private helpers that return null after reporting are easier to read, and the public signature stays as it is.

The warning must not repeat on each drawing pass. A view can be redrawn many times a second during an animation, and a broken icon would fail in the same way every time. I therefore keep a set of messages already reported and log only when `add` returns true. Using the message as the key, and not just the path, means that one path failing for a new reason is still reported. The set should stay small, since it holds one entry per distinct failure. Drawing probably happens only on the UI thread, so a plain `HashSet` is enough.

Take `ids://badge_nwe`, a typo for a drawable called `badge_new`. Today the lookup gives 0, decoding gives null, and nothing is drawn. With the new behaviour the log says `Badge icon ids://badge_nwe: no drawable named 'badge_nwe' in package` followed by the package name, and the dot is drawn. A second pass draws the dot again and logs nothing. Likewise, `icons/new.png` reaches no loader today and leaves the corner empty. It will produce a message saying that the path must start with `ids://` or `assets://`, together with the dot.

The successful path has to remain identical. On a canvas 200 pixels wide at a density where 6dp is 12 pixels, a bitmap 40 pixels high is drawn at left 188 and top -28, and those expressions are untouched. The name is still derived with the same `replace` call, the same package name is used for the lookup, and the storage service still receives the full `assets://` path. The one known icon caller passes `RedUIData.rediconNew`, and it needs no change.

The fallback uses the record's `colorInt`, and it still has to be checked that icon records such as `rediconNew` carry a visible colour. If one holds a fully transparent value, the dot will not be seen, but the warning still explains the missing picture. The dot also leaves its colour in the shared `Paint`, which the bitmap drawing uses too, so its alpha could affect a later icon. Any ordinary `drawDot` call has that effect already, so I leave it alone here.

I am not wrapping the storage call in a catch-all. Nothing here says which exceptions it may throw, and swallowing everything could hide a routing or setup fault that has nothing to do with a missing picture. A null result is the failure this method already allows for, so that is the one I give a meaning to.

A test should pin down each of the four failures with its own message and a dot on the canvas. It should also draw the same broken icon twice and expect one warning, and draw a valid drawable and a valid asset and expect the bitmap at its present position with no dot. The comment at the top of the file describes the badge forms, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Draws notification badges onto a canvas at its top-right corner: a plain dot, a dot shown only
  * for a positive count, a pill holding the count text, or an image loaded from a drawable or an
- * asset. Every method lives on the companion and shares one Paint, so each call sets the colour it
+ * asset. If that image cannot be loaded, the plain dot is drawn instead and the reason is logged
+ * once. Every method lives on the companion and shares one Paint, so each call sets the colour it
  * needs before drawing.
  */
 package app.quavinex
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import app.display.DensityUtil
 import app.common2.AppContext
 import com.cybelio.kmm.business.whatsnew.widget.uidata.RedUIData
@@ -23,6 +25,11 @@
 	companion object {
 
 		val paint = Paint()
+
+		private const val TAG = "QuaviNexDrawer"
+
+		// Messages already logged. A broken icon fails again on every redraw, so each is logged once.
+		private val reportedIconFailures = HashSet<String>()
 
 		//     默认
 		fun drawDot(canvas: Canvas, redUIData: RedUIData) {
@@ -84,23 +91,58 @@
 
 		//     显示图片
 		fun drawIconBadge(canvas: Canvas, redUIData: RedUIData) {
-			val url = redUIData.picPath
-			var bitmap: Bitmap? = null
-			if (url.startsWith("ids://")) {
-				val resources = AppContext.application.resources
-				val packageName = AppContext.getPackageName()
-				bitmap = BitmapFactory.decodeResource(
-					resources, resources.getIdentifier(url.replace("ids://", ""), "drawable", packageName)
-				)
-			} else if (url.startsWith("assets://")) {
-				bitmap = Router.getService(IStorageService::class.java).assets().getBitmap(url)
-			}
+			val bitmap = loadIcon(redUIData.picPath)
 			if (bitmap != null) {
 				val offsetX: Float = DensityUtil.dpToPx(6F).toFloat()
 				val offsetY: Float = DensityUtil.dpToPx(6F).toFloat()
 				// The bitmap's left edge sits 6dp inside the right edge and its bottom 6dp below
 				// the top, so it overhangs the top-right corner.
 				canvas.drawBitmap(bitmap, canvas.width - offsetX, 0 - bitmap.height + offsetY, paint)
+			} else {
+				// loadIcon has reported the reason; the dot keeps the badge itself from being lost.
+				drawDot(canvas, redUIData)
+			}
+		}
+
+		// Returns null when the icon cannot be loaded, after reporting why.
+		private fun loadIcon(url: String): Bitmap? {
+			if (url.startsWith("ids://")) {
+				return loadDrawableIcon(url)
+			}
+			if (url.startsWith("assets://")) {
+				return loadAssetIcon(url)
+			}
+			reportIconFailure("Badge icon '$url': path must start with ids:// or assets://")
+			return null
+		}
+
+		private fun loadDrawableIcon(url: String): Bitmap? {
+			val resources = AppContext.application.resources
+			val packageName = AppContext.getPackageName()
+			val name = url.replace("ids://", "")
+			val id = resources.getIdentifier(name, "drawable", packageName)
+			if (id == 0) {
+				reportIconFailure("Badge icon $url: no drawable named '$name' in package $packageName")
+				return null
+			}
+			val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, id)
+			if (bitmap == null) {
+				reportIconFailure("Badge icon $url: drawable '$name' does not decode to a bitmap")
+			}
+			return bitmap
+		}
+
+		private fun loadAssetIcon(url: String): Bitmap? {
+			val bitmap: Bitmap? = Router.getService(IStorageService::class.java).assets().getBitmap(url)
+			if (bitmap == null) {
+				reportIconFailure("Badge icon $url: asset is missing or does not decode to a bitmap")
+			}
+			return bitmap
+		}
+
+		private fun reportIconFailure(message: String) {
+			if (reportedIconFailures.add(message)) {
+				Log.w(TAG, message)
 			}
 		}
 	}
